The date picker lets the user choose any day at all. A screen that needs a date within some window, such as nothing in the future or nothing before a start date, has to check every Closed event itself and cope with a label that already shows the bad date. The picker should accept an optional earliest and latest date. The dialog should offer only days in that window, and a date set from code should be pulled to the nearest end of it. Existing screens that never set a window must behave exactly as they do now.

Today the picker holds a single `_date` in ticks. `_setdate` stores whatever it is given and, when asked and when the label exists, prints it. `_show` seeds a `Calendar` from `_date`, opens the system `DatePickerDialog` on that day, and in `onDateSet` writes the chosen year, month and day into the same calendar before handing its millis to `_closed`. `_closed` stores the result on success and raises `<event>_Closed`. Nothing in this path limits the answer, so any day the dialog can reach ends up in `_date` and on the label.

I want a range that the picker owns, kept as two tick fields next to `_date`. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. I prefer those to 0 as the "no limit" marker because 0 is a real date, the epoch, and dates before it are negative ticks. With the defaults, every comparison against them passes, so `_initialize`, `_designercreateview` and the existing calls to `_setdate(DateTime.getNow(), True)` in the main activity behave exactly as they do now.

The range has to hold in two places. The first is the dialog, so the user cannot pick a forbidden day. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, and I call them in `_show` only when a limit is actually set, so an unlimited picker keeps the platform's own default bounds. The second is the stored value, because `_setdate` is public and callers feed it ticks directly. I route it through one clamping helper, `_clamp`, which returns the nearest end when the ticks fall outside the range. `_setdate` then stores the clamped value and prints `_date` rather than the raw argument, so label and field cannot disagree.

The dialog bound is not enough by itself, because `_show` deliberately keeps the hour and minute of the old date and only replaces the day. Take a minimum at noon on some day, with `_date` at 09:00 on a later day. The user picks the minimum day, which the dialog allows, and `_c` then holds 09:00 on that day. That is three hours before the minimum. So `onDateSet` clamps the calendar's millis before calling `_closed`. The ticks reported in the Closed event are then the same ones stored in `_date`, and a listener never sees a value the picker itself refused. On cancel, `_closed` still receives `_date`, which is already inside the range.

Setting the range needs its own entry point, `_setdaterange(min, max)`. A range with the minimum after the maximum has no sensible clamp, because `_clamp` would return the minimum for everything below it and then fail the maximum test. I reject it with an `IllegalArgumentException` rather than silently swapping the ends. After storing the bounds it calls `_setdate(_date, True)`, so a date already held outside the new window moves into it at once. Thanks to the existing null check, that works whether or not `_designercreateview` has run: before the label exists, the clamped ticks are simply stored and later printed by `_designercreateview`. A small `_clearrange` resets both bounds to the unlimited values so a screen can lift the limit again. Clearing never moves the date, since every value is inside an unlimited range.

I considered clamping only in `_closed`, where the dialog's answer arrives. That leaves `_setdate` from code able to store a date outside the window, which is exactly the gap a caller would otherwise have to guard against. I also considered leaving the dialog unbounded and correcting afterwards. But then the user picks a day and sees a different one on the label with no explanation, so the dialog bounds are worth the extra lines.

For an example in plain ticks, take a range of 1000 to 5000. Today `_setdate(7000, True)` stores 7000 and prints that date. With the range it stores 5000 and prints 5000's date. `_setdate(3000, True)` stores 3000 in both versions. With no range set, `_setdate(7000, True)` stores 7000 as now, because 7000 is neither below `Long.MIN_VALUE` nor above `Long.MAX_VALUE`.

There are a few edge cases. A range of one instant, where min equals max, is allowed, and every date collapses to it. The `_initialize` call leaves `_date` at the current time unclamped, so a range set by `_setdaterange` before `_initialize` runs is not applied to that date. `setMinDate` and `setMaxDate` apply to whole days in the picker, which is why the finer time-of-day clamp still matters. The existing comments need updating: the header should mention the range, and the `_date` field comment should say the value is kept inside it. The `onDateSet` comment must stop implying that the old hour and minute always survive.

A test should pin these down. Set a range, call `_setdate` with ticks below, inside and above it, and check `_date` each time. Call `_setdaterange` while `_date` lies outside the new range and check that it moves to the nearer end. Check that a reversed range throws and leaves the old bounds in place, since the throw comes before any field is touched. Through the existing `pick` helper, which clicks the label, check that a picked day on the minimum's date whose kept time falls before the minimum reports the minimum in the Closed event.

@@ -3,7 +3,8 @@
  * the system date dialog. _initialize stores the callback and event name and starts the date at
  * the current time. _designercreateview must run next, since only it creates the label, wires its
  * click to _show and prints the stored date. The dialog's answer goes to _closed, which keeps a
- * picked date, relabels and raises <event>_Closed with the success flag and the ticks.
+ * picked date, relabels and raises <event>_Closed with the success flag and the ticks. An optional
+ * range from _setdaterange limits the days the dialog offers and clamps every stored date to it.
  */
 package zalsano.imagedatabase;
 
@@ -17,9 +18,14 @@
 public String _meventname = "";
 public anywheresoftware.b4a.objects.LabelWrapper _lbldate = null;
 /**
- * Milliseconds since the epoch; _setdate keeps this and the label in step.
+ * Milliseconds since the epoch; _setdate keeps this and the label in step, inside the range below.
  */
 public long _date = 0L;
+/**
+ * Earliest and latest allowed ticks; Long.MIN_VALUE and Long.MAX_VALUE mean no limit.
+ */
+public long _mindate = Long.MIN_VALUE;
+public long _maxdate = Long.MAX_VALUE;
 public boolean IsInitialized() {
 return ba != null;
 }
@@ -46,12 +52,36 @@
 return "";
 }
 public String  _setdate(long _ticks,boolean _updatelabel) throws Exception{
-_date = _ticks;
+// Ticks outside the range are moved to its nearest end.
+_date = _clamp(_ticks);
 // The null check lets _setdate run before _designercreateview and store the ticks without a label.
 if (_updatelabel && _lbldate != null) { 
-_lbldate.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.DateTime.Date(_ticks)));
+_lbldate.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.DateTime.Date(_date)));
  };
 return "";
+}
+public String  _setdaterange(long _min,long _max) throws Exception{
+if (_min > _max) { 
+throw new IllegalArgumentException("Minimum date is after maximum date.");
+ };
+_mindate = _min;
+_maxdate = _max;
+// Moves a stored date that now falls outside the range, relabelling if the label exists.
+_setdate(_date,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public String  _clearrange() throws Exception{
+_setdaterange(Long.MIN_VALUE,Long.MAX_VALUE);
+return "";
+}
+public long  _clamp(long _ticks) {
+if (_ticks < _mindate) { 
+return _mindate;
+ };
+if (_ticks > _maxdate) { 
+return _maxdate;
+ };
+return _ticks;
 }
 public String  _show() {
 final java.util.Calendar _c = java.util.Calendar.getInstance();
@@ -59,11 +89,19 @@
 _c.setTimeInMillis(_date);
 android.app.DatePickerDialog _dialog = new android.app.DatePickerDialog(ba.context,new android.app.DatePickerDialog.OnDateSetListener() {
 public void onDateSet(android.widget.DatePicker view,int year,int month,int day) {
-// The dialog gives months from 0, as Calendar expects; hour and minute of the old date are kept.
+// The dialog gives months from 0, as Calendar expects; hour and minute of the old date are kept,
+// so a picked end day can still fall outside the range by its time and is clamped.
 _c.set(year,month,day);
-_closed(anywheresoftware.b4a.keywords.Common.True,_c.getTimeInMillis());
+_closed(anywheresoftware.b4a.keywords.Common.True,_clamp(_c.getTimeInMillis()));
 }
 },_c.get(java.util.Calendar.YEAR),_c.get(java.util.Calendar.MONTH),_c.get(java.util.Calendar.DAY_OF_MONTH));
+// Only days inside the range are offered; without limits the platform's own bounds stay.
+if (_mindate != Long.MIN_VALUE) { 
+_dialog.getDatePicker().setMinDate(_mindate);
+ };
+if (_maxdate != Long.MAX_VALUE) { 
+_dialog.getDatePicker().setMaxDate(_maxdate);
+ };
 _dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 public void onCancel(android.content.DialogInterface d) {
 // A cancel reports failure along with the unchanged stored date.
